The scanner always vibrates after a successful decode. It also always beeps unless the ringer is silent or on vibrate. A calling screen cannot ask for a quiet scan, for example inside a web page or a settings flow. Callers should be able to turn off the beep, the vibration, or both, through the launching intent. Launches without these extras should behave as they do now.

Today onResume sets playBeep to true and clears it only when the AudioManager ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound and sets vibrate to true unconditionally. No caller can influence either flag. The two screens that launch this activity only use startActivityForResult with a bare Intent, so they get both effects on every decode whether or not that suits them.

The natural fix is to read two boolean extras from getIntent() in onResume, in the same spot where the flags are assigned now. Both default to true, so the existing callers keep their behaviour without any change. I will expose the keys as public constants, EXTRA_PLAY_BEEP and EXTRA_VIBRATE, so callers do not hard-code strings.

The ringer check stays in place and can only switch the beep off. An explicit request for a beep does not override a silenced phone. I will also mend the comment above that check, because vibration now follows the caller's choice rather than always staying on. Reading the extras in onResume rather than onCreate is consistent with how the flags are set now. It also means a later setIntent call would be honoured.

When playBeep ends up false, initBeepSound never builds the MediaPlayer, which avoids loading the sound at all. If a player already exists from an earlier resume, playBeepSoundAndVibrate still checks playBeep before starting it, so it stays silent.

Example: a plain Intent on a phone in normal ringer mode gives playBeep true and vibrate true, exactly as now. An Intent with EXTRA_VIBRATE set to false today still vibrates for VIBRATE_DURATION (200 ms) on decode; with the new lines vibrate is false and the vibrator is not touched. An Intent with EXTRA_PLAY_BEEP true on a silenced phone still gives playBeep false. A test should launch with each extra false and check that no vibration or beep happens. It should also check that a plain launch keeps both effects on.

@@ -47,6 +47,16 @@
 	 * Vibration length per decode, in milliseconds.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Optional boolean intent extra; false keeps the scanner from beeping on a decode.
+	 * Defaults to true. A silent or vibrate ringer mode still turns the beep off.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "playBeep";
+	/**
+	 * Optional boolean intent extra; false keeps the scanner from vibrating on a decode.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
 	private CaptureActivityHandler handler;
 	/**
 	 * Set in surfaceCreated, cleared in surfaceDestroyed and read in onResume to decide whether
@@ -113,14 +123,15 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		Intent intent = getIntent();
+		playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent or vibrate ringer mode turns the beep off; vibration stays on.
+		// Silent or vibrate ringer mode turns the beep off; vibration follows the caller's extra.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 
 	}
 
